A caret event can ask for the highlighting in an editor to be removed by force. Today that request disappears if any newer event arrives before it is handled, or while it is still being handled, so stale highlighting can stay on screen. A forced removal should survive until it has actually been carried out, whichever caret, hover or focus event overtakes it, and should then not be repeated needlessly. Otherwise the newest event must still win and interrupt older work. Once an event has been handled, the queue should stop holding on to it.

The queue keeps exactly one event. The flow has a replay of one and drops the oldest value on overflow, so every tryEmit succeeds and replaces whatever was waiting. For most events that is right: a caret position or a hover target is only interesting while it is current, and the handlers receive the editor itself, so a later call can look at fresh state. Throwing the older event away costs nothing in those cases.

The forced caret event is different. Its forceRemoveHighlighting flag is not a description of where the caret is; it is a demand that something be done. It travels inside Event.CaretEvent, and so it shares the fate of the event. When the event is replaced, the demand goes with it, and nothing in processEvent can tell that it ever existed.

Take a forced caret event followed at once by a plain one, before the collector wakes. Under the present lines the buffer holds CaretEvent(true), then CaretEvent(false), and the only call made is processCaretEvent with false. The caller that wanted the removal gets ordinary caret processing. With a hover as the second event, the only call is processMouseHoverEvent, and no caret processing happens at all.

There is a second way to lose it. Even when the collector has taken CaretEvent(true), collectLatest cancels the handler at its next suspension point if something newer arrives. If that happens before the handler gets to the removal, the outcome is the same as above. A remedy that only looks at events still waiting would therefore close half the gap; the demand has to be remembered while it is being worked on too.

One obvious alternative is a larger buffer, and plain collect instead of collectLatest, so that every event is handled in turn. That would save the flag, but it would also make the editor work through stale hovers and caret moves, which is what this queue exists to avoid. Another is a separate flow for forced removals. Two collectors could then run handlers for the same editor side by side, and the order between them would be undefined. I want to keep one collector and one slot.

So I make the slot hold a Request: the newest event plus a removalOwed flag. Scheduling replaces the request but copies the flag from the one it replaces, using the atomic update of MutableStateFlow, so two threads scheduling together cannot drop it between reading and writing. A request stays in the slot until its handling is finished, and this is what covers the cancelled case: the newer request finds the interrupted one still there and inherits what it owes.

MutableStateFlow skips a value that equals the current one, and the event types are data classes. If I stored events directly, a second hover over the same HighlightInfo would be swallowed while the first is in the slot, whereas today it restarts the handling. Request is therefore an ordinary class compared by identity. Each call to schedule produces a distinct value, and compareAndSet at the end clears the slot only if it still holds the very request that was handled.

When a request owes a removal, processCaretEvent runs first with true, and then the event's own handler runs. For a caret event that is the whole job, so there is one call and not two. Replaying the examples: forced then plain caret now gives a single processCaretEvent with true, and forced then hover gives processCaretEvent with true followed by processMouseHoverEvent. A plain caret event alone gives one call with false, as before.

I considered letting a hover or focus event merely carry the flag until the next caret event. That delays the removal indefinitely if the caret does not move, and then applies it to a caret event that may have nothing to do with it. Running it straight away matches what would have happened had the two events arrived far enough apart. The price is that the hover waits for the forced caret processing; if that handler has a deliberate delay in it, which still has to be checked, the hover is late by that much in this one case.

The flag is cleared as soon as the caret handler returns, not when the whole request ends. Otherwise a removal followed by a quick run of hovers would repeat for every hover that gets interrupted. If the caret handler is cancelled it throws, the flag stays set, and the next request inherits it. There is a small window where a new request copies the flag just before it is cleared, and the removal then runs twice. I accept that, because the error is on the side of doing the work again. A single flag on the queue would have the opposite flaw: clearing it could wipe out a demand that arrived in between.

Emptying the slot has a useful side effect. With a replay of one, the last HighlightInfo or focus Component stays referenced by the flow after it has been dealt with, for as long as the queue lives. Now it is released once handling completes. The null that results must not reach the handler, and filterNotNull keeps it out, including the initial null before anything is scheduled. A request made before the collector starts is still picked up, since the state flow hands its current value to a new collector.

The scheduling functions keep their signatures, and forceRemoveHighlighting still defaults to false. RsMultispotFrontendService calls scheduleCaretEventProcessing without arguments, so it compiles as it does now; the only difference it can meet is that its plain event may carry an earlier forced removal that was never completed. An exception other than cancellation still escapes the handler as it does today, because I catch nothing.

Tests should pin down the order and arguments of the handler calls: forced then plain caret, forced then hover, forced then focus loss, each before the collector runs. One case should suspend the forced caret handler, schedule a hover, and expect the forced call again before the hover. Another should let the forced part finish, interrupt the hover with a second hover, and expect no further forced call. Finally, two equal hovers in a row should still restart the handling while the first one is suspended.

@@ -1,8 +1,10 @@
 /*
  * Routes caret, mouse-hover and focus-loss events for one editor through a single coroutine, which
- * passes each one to the matching RsMultispotUtil handler. Events go into a shared flow that holds
- * only the newest one. collectLatest cancels the handling of an older event at its next suspension
- * point when a newer one arrives, so only the latest state is acted on. One queue is kept per
+ * passes each one to the matching RsMultispotUtil handler. Only the newest event is kept.
+ * collectLatest cancels the handling of an older event at its next suspension point when a newer
+ * one arrives, so only the latest state is acted on. The one thing that outlives its event is a
+ * forced removal of highlighting: it is passed on to the newer event until it has been carried out,
+ * and runs before that event's own handler. One queue is kept per
  * editor in its user data and is created on the EDT by getOrCreate. Its scope comes from getScope,
  * based on RsInlineDescriptionProcessorService's scope; when no scope is available, nothing is
  * stored and null is returned.
@@ -19,9 +21,10 @@
 import com.intellij.util.ui.EDT
 import java.awt.Component
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.ixbetec.openapiext.getScope
 import org.ixbetec.openapiext.isInternal
@@ -33,36 +36,64 @@
     cs: CoroutineScope,
 ) {
     /**
-     * A buffer of one with DROP_OLDEST means tryEmit never fails. If, say, a caret event and then
-     * a hover event arrive before the collector takes one, the caret event is dropped and only the
-     * hover is handled.
+     * The request that is waiting or being handled, or null when there is nothing left to do. If,
+     * say, a caret event and then a hover event arrive before the collector takes one, the caret
+     * event is dropped and only the hover is handled, unless the caret event asked for a forced
+     * removal. In that case the newer request takes the removal over.
+     *
+     * A request stays here until its handling has finished, so a removal is also taken over when
+     * its handling was cancelled halfway.
      */
-    private val processingQueue = MutableSharedFlow<Event>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val pendingRequest = MutableStateFlow<Request?>(null)
 
     init {
         // The collector lives as long as the given scope, so cancelling that scope stops all event
         // handling for this editor.
         cs.launch {
-            processingQueue.collectLatest(::processEvent)
+            pendingRequest.filterNotNull().collectLatest(::processRequest)
         }
     }
 
     fun scheduleMouseHoverEventProcessing(info: HighlightInfo) {
-        processingQueue.tryEmit(Event.MouseHoverEvent(info))
+        schedule(Event.MouseHoverEvent(info))
     }
 
+    /**
+     * With [forceRemoveHighlighting] the removal is carried out even if a newer event of any kind
+     * overtakes this one.
+     */
     fun scheduleCaretEventProcessing(forceRemoveHighlighting: Boolean = false) {
-        processingQueue.tryEmit(Event.CaretEvent(forceRemoveHighlighting))
+        schedule(Event.CaretEvent, forceRemoveHighlighting)
     }
 
     fun scheduleFocusLostEventProcessing(currentFocus: Component) {
-        processingQueue.tryEmit(Event.FocusLostEvent(currentFocus))
+        schedule(Event.FocusLostEvent(currentFocus))
     }
 
-    private suspend fun processEvent(event: Event) {
+    /** Replaces the pending request, taking over a forced removal that it has not carried out yet. */
+    private fun schedule(event: Event, forceRemoveHighlighting: Boolean = false) {
+        pendingRequest.update { unfinished ->
+            Request(event, forceRemoveHighlighting || unfinished?.removalOwed == true)
+        }
+    }
+
+    private suspend fun processRequest(request: Request) {
+        processEvent(request)
+        // Fails when a newer request has come in meanwhile, which then stays pending.
+        pendingRequest.compareAndSet(request, null)
+    }
+
+    private suspend fun processEvent(request: Request) {
+        val event = request.event
+        val removalOwed = request.removalOwed
+        if (removalOwed || event is Event.CaretEvent) {
+            RsMultispotUtil.processCaretEvent(project, editor, removalOwed)
+            // Not reached when the handler is cancelled, so the removal is still owed then.
+            request.removalOwed = false
+        }
         when (event) {
             is Event.CaretEvent -> {
-                RsMultispotUtil.processCaretEvent(project, editor, event.forceRemoveHighlighting)
+                // Already handled above, together with the removal.
             }
             is Event.MouseHoverEvent -> {
                 RsMultispotUtil.processMouseHoverEvent(project, editor, event.info)
@@ -73,9 +104,15 @@
         }
     }
 
+    /**
+     * Deliberately not a data class: the state flow skips equal values, and scheduling the same
+     * event twice has to restart its handling.
+     */
+    private class Request(val event: Event, @Volatile var removalOwed: Boolean)
+
     private sealed class Event {
         data class MouseHoverEvent(val info: HighlightInfo): Event()
-        data class CaretEvent(val forceRemoveHighlighting: Boolean): Event()
+        object CaretEvent: Event()
         data class FocusLostEvent(val currentFocus: Component): Event()
     }
 
